A player can be stuck with a watcher that never follows them. When the watcher ends up between 192 and 225 blocks away, it is never repositioned, yet it still blocks a replacement. Watchers left beyond range also stay tracked and in the world indefinitely. Every player should keep a watcher that actually follows them.

Two distances disagree today. The tick handler only repositions a watcher that has a player within CHUNK_RANGE * 16, which is 192 blocks. hasWatcherForPlayer counts any watcher in the same level under RESPAWN_DISTANCE * 1.5, which is 225 blocks. For a single player whose watcher sits 200 blocks away, findNearestPlayerInChunkRange returns null, so the removeIf leaves the watcher untouched. Then hasWatcherForPlayer sees 200 < 225 and spawns nothing. That player never gets a working watcher until they walk back within 192 blocks of the old one or past 225 blocks from it. At 300 blocks a new watcher is spawned, but the old one returns false from removeIf on every tick. It therefore stays in activeWatchers and in the level forever, and the set keeps growing as the player travels.

I want both checks to use one range: the range in which a watcher is actually moved. Widening the search in findNearestPlayerInChunkRange to 225 would only shift the dead zone, and stray watchers would still pile up. Instead, a watcher with no player within 192 is discarded from its level with m_146870_ and removed from tracking, by returning true from the removeIf. The existing retainAll then forgets it, and the spawn loop later in the same tick gives the player a fresh watcher 100 blocks ahead. I also change hasWatcherForPlayer to count only watchers within CHUNK_RANGE * 16 inclusive, the same bound findNearestPlayerInChunkRange uses. Consider two players where A is 200 from a watcher and B is 100 from it. That watcher follows B, so it should no longer count as A's watcher.

With the new lines, the one-player case at 200 blocks discards the old watcher and spawns a new one at 100 on the same tick. The 300-block case also discards the old watcher, so activeWatchers stays at one entry per player. A watcher at exactly 192 still counts and is still repositioned, because both checks use <=. The class header, the comment above the null check and the hasWatcherForPlayer javadoc all mention the old 225 bound or the untouched-watcher behaviour, so they need updating. A test should cover a lone player at 200 and at 300 blocks from their watcher. After one tick there should be exactly one tracked watcher, it should be about 100 blocks from the player, and the old entity should report m_213877_ as true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Watcher mob near each player on the server and repositions it to hold its distance. A
  * watcher is spawned when a player joins a level where m_5776_ is false. One is also spawned at
- * the end of any server tick for a player with no tracked watcher in the same level under 225
- * away. Each tick drops watchers that m_213877_ flags or that have left a ServerLevel, then turns
- * every other watcher with a player within 192 toward the nearest one and moves it when it is
- * under 25 or over 150 away. All state is the static activeWatchers set, shared by both event
+ * the end of any server tick for a player with no tracked watcher in the same level within 192.
+ * Each tick drops watchers that m_213877_ flags or that have left a ServerLevel, discards and
+ * drops watchers with no player within 192, then turns every other watcher toward the nearest
+ * player and moves it when it is under 25 or over 150 away. All state is the static
+ * activeWatchers set, shared by both event
  * handlers.
  */
 package net.mcreator.horror;
@@ -64,16 +65,19 @@
 				}
 
 				Player nearestPlayer = findNearestPlayerInChunkRange(watcher);
-				// A watcher with no player within 192 stays in the set but is left untouched this
-				// tick.
+				// A watcher with no player within 192 would never be moved again, so it is removed
+				// from its level and dropped from tracking; the spawn loop below then gives that
+				// player a fresh watcher.
 				if (nearestPlayer == null) {
-					return false;
+					watcher.m_146870_();
+					return true;
 				}
 
 				handleWatcherBehavior(watcher, nearestPlayer);
 				return false;
 			});
-			// Forget watchers that were removed or are no longer in a server level
+			// Forget watchers that were removed, are no longer in a server level or had no player
+			// in range
 			activeWatchers.retainAll(watchersToCheck);
 
 			// A player whose spawn attempt failed never has a tracked watcher, so spawning is
@@ -106,13 +110,14 @@
 	}
 
 	/**
-	 * A watcher counts only if it is in the player's level and under 150 * 1.5 = 225 away, so a
-	 * watcher beyond 225 stays tracked while a second one is spawned for that player.
+	 * A watcher counts only if it is in the player's level and within CHUNK_RANGE * 16 = 192, the
+	 * same range in which onServerTick keeps repositioning it, so a player never keeps a watcher
+	 * that is too far away to follow them.
 	 */
 	private static boolean hasWatcherForPlayer(Player player) {
 		return activeWatchers.stream()
 				.anyMatch(watcher -> watcher.f_19853_ == player.f_19853_ &&
-						watcher.m_20270_(player) < RESPAWN_DISTANCE * 1.5);
+						watcher.m_20270_(player) <= CHUNK_RANGE * 16);
 	}
 
 	private static void handleWatcherBehavior(Mob watcher, Player player) {
